The customer list never updates an entry that changes while the screen is open. New customers appear and deleted ones disappear, but if a customer's details change, for example their name, the row keeps showing the old data. It also stays at its old alphabetical position until the shop owner leaves and reopens the screen. The list should follow such changes live: the row should show the new details and move to its correct sorted place. The owner would then no longer tap or search for a customer by a name that is no longer current.

The child listener on the shop's customers path handles two events. `onChildAdded` builds a `Utente` from the snapshot and walks `customerList` to insert it at its alphabetical position. `onChildRemoved` rebuilds a `Utente` from the snapshot, looks it up with `indexOf`, and removes it. `onChildChanged` is an empty body. Whatever the database reports about an existing customer is therefore dropped, and the adapter, which holds this same list, keeps rendering the stale object.

The simplest correct behaviour for a change is to take the old entry out and put the new one back through the same sorted insertion that `onChildAdded` uses. A changed name can move a customer anywhere in the order, so updating the object in place with `notifyItemChanged` would leave the list unsorted. Copying the insertion loop into `onChildChanged` would give two copies of fairly fiddly logic to keep in step. Instead I move the existing loop into a private method of the anonymous listener, `insertSorted(Utente)`, and have `onChildAdded` call it. The body of the loop, including its early returns and its `notifyItemInserted` calls, stays exactly as it is. The `return` statements now end the helper rather than the callback, which is the same effect because nothing followed the loop in `onChildAdded`.

Finding the old entry is the delicate part. `onChildRemoved` relies on `Utente`'s `equals` against an object rebuilt from the snapshot. For a change that is risky: whatever fields `equals` compares may be the very ones that changed, and then the lookup would miss. The child key is the stable identity of a customer node. The key is passed into the `Utente` constructor, and `user.uid` is what the card lookup uses, so `uid` probably holds that key. I add an outer helper, `indexOfCustomer(String key)`, that scans `customerList` and compares the key with each entry's `uid`, returning the position or -1. I leave `onChildRemoved` alone, since its behaviour is not part of this task.

In `onChildChanged` I build the new `Utente`, find the old position by key, and if it is found, remove it and call `notifyItemRemoved(index)`. Then I call `insertSorted`, which issues its own `notifyItemInserted`. Those two notifications describe the list change truthfully, so the RecyclerView stays in sync even when the customer lands back at the same index. If the key is not in the list at all, the change is treated as an arrival: the "No Customers" layout is hidden, as `onChildAdded` does, and the customer is inserted.

An example: the list is [Anna, Carlo, Dario] and Anna becomes Elena. Today nothing happens, and position 0 still reads Anna. With the new lines, index 0 is found and removed, leaving [Carlo, Dario]. The insertion loop finds neither entry comparing lower, so `i` reaches 2, equal to the size, and Elena is appended, with `notifyItemInserted(2)`. In a second example, Carlo becomes Bruno in [Anna, Carlo, Dario]. Carlo is removed from index 1, the loop passes Anna, finds Dario comparing lower at index 1, and Bruno is inserted back at index 1.

Some edge cases. If the card dialog is open for the customer who changes, `selectedUser` still points at the old object. Confirming uses only `selectedUser.uid`, which does not change, so the points update still goes to the right card. The old email has already been handed to the dialog and is not refreshed, which is acceptable for now. While a search query is active, the adapter's filtered view probably keeps its own result set until the query text changes. That is the same limitation additions and removals already have.

The file's header comment describes the listener as inserting new customers and removing deleted ones. I extend it to mention that changed customers are moved to their new position, so it stays accurate. No public name changes, and the activity is still started the same way from the shop's cards fragment.

A test should pin down a few cases. A changed name moves the row to its new sorted index with the new data. A change that keeps the order leaves the list length unchanged and the entry at the same index. A change for a key that is not in the list inserts it and hides the empty-state layout. After any sequence of adds and changes, the list stays in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop's customers in a list sorted by name, taken from the path DatabaseHelper
  * gives, and lets the shop owner edit a customer's points. A child listener inserts each new
- * customer at its sorted position and removes deleted ones; the search view filters the same
+ * customer at its sorted position, moves a customer whose details change to their new position
+ * and removes deleted ones; the search view filters the same
  * adapter. Tapping a customer saves them in selectedUser and reads their card once, then opens
  * TesseraDialogFragment in modify mode. Confirming the dialog records the point change in
  * deltaPoints and cardReset, writes it through DatabaseHelper.updateCustomerPoints, and shows a
@@ -77,7 +78,14 @@
             // A customer exists now, so the "No Customers" layout is hidden
             setNoCustomersLayoutVisibility(false);
 
-            Utente newCustomer = new Utente(dataSnapshot,dataSnapshot.getKey());
+            insertSorted(new Utente(dataSnapshot,dataSnapshot.getKey()));
+        }
+
+        /**
+         * Puts the customer into customerList at its alphabetical position and notifies the
+         * adapter. Shared by onChildAdded and onChildChanged.
+         */
+        private void insertSorted(Utente newCustomer) {
             // With an empty list there is nothing to compare, so the customer goes straight to
             // index 0.
             if (customerList.isEmpty()) {
@@ -106,7 +114,21 @@
         }
 
         @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String prevChildKey) { }
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String prevChildKey) {
+            Utente changedCustomer = new Utente(dataSnapshot,dataSnapshot.getKey());
+            // Matched by key rather than by equals, since the changed fields may no longer match
+            // the entry already in the list.
+            int index = indexOfCustomer(dataSnapshot.getKey());
+            if (index == -1) {
+                // Not in the list yet, so it is handled like a new customer
+                setNoCustomersLayoutVisibility(false);
+            } else {
+                // Taken out first, so a changed name is re-inserted at its new sorted position
+                customerList.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            insertSorted(changedCustomer);
+        }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
@@ -268,6 +290,18 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position in customerList of the customer whose uid is the given database key, or -1.
+     */
+    private int indexOfCustomer(String key) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (key.equals(customerList.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNoCustomersLayoutVisibility(boolean areNoCustomers) {
